The static open handler has grown into one very long method. Alongside the choice of which open event to emit, it also builds the first_open parameters from install-referrer and package data, starts the deferred deeplink request, parses the push payload, and runs the deeplink de-duplication and registration. This makes it hard to see which path a given activity start takes and what each path sends. I want each open path's payload work pulled out, so the handler reads as the decision between the paths. Every event, parameter, log line and side effect must stay exactly as it is today.

handleActivityOpen picks exactly one open path per activity start. In order, the choices are: flush a pending open, emit nothing while the session is queued, emit first_open (or run the v1-to-v2 migration instead), emit push_open, emit deeplink_open, or fall back to basic_open. The decision itself is short. It is buried under roughly two hundred lines of the work each path does. To learn whether a deeplink activity can end in basic_open, a reader has to scroll past the install-referrer connection, the package-manager lookup, the deferred deeplink thread and a JSON re-encoding of the push payload. The branches sit six or seven levels deep, so the closing braces that decide where control falls through are easy to misread.

The cause is that the method was written as one pass over every case, with each path's details inlined at the point of decision. Three of those path bodies are self-contained. None of them reads or writes a local that the rest of the method uses afterwards, apart from what they return or whether they end the method.

The first is the first_open path. It builds a HashMap from a ReferrerInfo filled through InstallReferrerClient and a CountDownLatch. It adds the first install time divided by 1000L, the current time in whole seconds and the click ad key, and wraps everything in a try that logs with AbxLog.e(e, false). After startSession("first_open", param) it looks up the stored ADID and, if one is present, starts a Thread with a DeferredDeeplinkRunnable. The only input either piece needs is the PendingEventHandler. I am splitting this into two static helpers. buildFirstOpenParams takes the listener and returns the map. requestDeferredDeeplink takes the listener and returns nothing. What stays in the handler is: take the listener, build the params, log "FirstOpen start", start the session, log "FirstOpen finished successfully", request the deferred deeplink, register the app and return. That is the shape of the path, and it is all the handler needs to show.

The second is the push_open parameter building. It reads the abx:gf:fcm extra, keeps campaign id, cycle time, step id and revision number with defaults, and turns the re-encoded JSON back into a map. The only awkward part today is stepId. It is declared as "" at the top of the general-session else block, far from where it is used, and it exists only for the push branch. Moving it into the helper puts the default next to the one place that can overwrite it. I keep the read order the same: campaign id, then cycle time, then step id, then revision. If several getters would throw, the first JSONException is still the one that gets logged. The helper takes the intent as @Nullable, because the current code explicitly checks for a null intent and logs "intent is null". That annotation is already imported.

The third is the deeplink branch. It asks SdkHelper for the URI and logs when it is null. It parses the parameters, skips maps already in deeplinkHistory, stores a copy, emits deeplink_open, hands the raw string to the shared DeeplinkPostingObservable and registers the app. The only thing the handler needs back from it is whether the method should return or fall through to basic_open. So emitDeeplinkOpen returns a boolean, and the call site becomes an else-if that returns when the helper reports true. Inside the helper, the null-URI and already-seen cases become early returns of false. This is the same control flow as the nested if/else it replaces, just flattened.

I considered a more ambitious shape: one object per open path, chosen by a small dispatcher. The file does not suggest that. handleActivityOpen is static and is reached through ValueAction, every neighbouring helper in the class is a plain static or private method, and the paths share nothing that would justify a type of their own. Private static methods next to the handler match how the rest of the class is written. They also keep the public signature of handleActivityOpen unchanged, which is what ValueAction calls.

I am deliberately leaving the v1-to-v2 migration inline. It is the largest block in the method, but it belongs to a different concern: copying stored values, merging user properties and rebatching queued events. Pulling it out well means handling its shared locals (registry, propertiesUpdater, the isMigrated flag) and its ordering of save, commit and drop. That deserves separate attention rather than being folded into this reshaping of the open paths.

The comments that explain behaviour move with the code they describe. The note that a null Context is logged and first_open still proceeds, the seconds conversion example, the push payload example with campaign_id "c1", and the "A copy:" note on deeplinkHistory all travel into their helpers. The comment about the deferred request running on its own Thread becomes the helper's description, with a one-line reminder at the call site. The push comment saying param "remains an empty map" is rewritten as a statement about what the helper returns, since there is no longer a param variable in the handler for it to describe.

Consider a push open whose abx:gf:fcm extra is {"abx:gf:campaign_id":"c1"}. Today the handler builds a map with campaign_id "c1", step_id "", campaign_revision_no -1 and cycle_time "", emits push_open with it, strips the extra and sets ACTION_MAIN. With the helper, buildPushOpenParams returns that same four-entry map, and the strip and ACTION_MAIN lines, which stay in the handler, run unchanged. If the extra is "not json", today's catch logs the JSONException and push_open goes out with an empty map. The helper's catch does the same and returns the still-empty HashMap.

Now consider a deeplink activity opened twice with the same link. On the first start, today's code finds the parameter map absent from deeplinkHistory, adds a copy, emits deeplink_open, posts the string, registers the app and returns. On the second start the map is present, so the nested if is skipped, all the braces close, and basic_open is emitted. With the helper, the first call returns true and the handler returns. The second call returns false at the contains check, the else-if body is skipped, and control reaches the same startSession("basic_open", null).

There are a few edge cases to check. In buildFirstOpenParams, a failure partway through, for example right after the referrer values are put, still leaves a partially filled map. That map is what gets returned and emitted, exactly as the local map is today. In requestDeferredDeeplink, the inner appKey stays scoped to the if block, so it no longer even shares a scope with the appKey the first_open path reads afterwards for registerApp. The blocking latch.await() moves as it is. Whether it should have a bound is a fair question, but it is a change of behaviour and does not belong here. Having it isolated in one small method will make that later decision easier to make and to test.

No caller needs to change. handleActivityOpen keeps its name, its static modifier and its parameters, and all four helpers are private. Nothing about the stored format, the event names or the parameter keys changes.

A test should pin each path against its current output. It should cover: a first open where the listener's context is null still emits first_open; a push open with the "c1" payload yields exactly those four entries; a push open with an unparsable payload emits push_open with an empty map and still clears the extra; and the same deeplink twice produces deeplink_open followed by basic_open. The helpers are private, so those tests go through handleActivityOpen, which is what the behaviour guarantee is about anyway.

@@ -528,69 +528,14 @@
                         isMigrated = true;
                     }
                     if (!isMigrated) {
-                        // This branch builds the first_open parameters from install-referrer and
-                        // package data before emitting the event.
+                        // The first_open parameters come from install-referrer and package data.
                         PendingEventHandler listener = sessionGenerator.listener;
-                        HashMap<String, Object> param = new HashMap<>();
-                        try {
-                            ComponentProvider handlerContainer = listener.container;
-                            ReferrerInfo referrerInfo = new ReferrerInfo(listener.context, handlerContainer);
-                            try {
-                                Context context = ((ServiceLocator) handlerContainer).context;
-                                // A null Context throws, the inner catch logs it, and first_open
-                                // still proceeds with whatever values ReferrerInfo holds.
-                                if (context == null) {
-                                    throw new IllegalArgumentException("Please provide a valid Context.");
-                                }
-                                InstallReferrerClient connection = InstallReferrerClient.newBuilder(context).build();
-                                // await() blocks this thread until the count of 1 reaches zero;
-                                // the latch is handed only to InstallReferrerListener.
-                                CountDownLatch latch = new CountDownLatch(1);
-                                connection.startConnection(new InstallReferrerListener(referrerInfo, connection, latch));
-                                latch.await();
-                            } catch (Exception e) {
-                                AbxLog.e(e, true);
-                            }
-                            param.put("abx:market_install_btn_clicked", referrerInfo.marketInstallClickTime);
-                            param.put("abx:app_install_start", referrerInfo.installStartTime);
-                            try {
-                                // firstInstallTime is in milliseconds and is divided by 1000L and
-                                // cast to int, so 5000 ms becomes 5. If the package is not found,
-                                // 0 is stored instead.
-                                param.put("abx:app_install_completed",
-                                        (int) (listener.context.getPackageManager().getPackageInfo(listener.context.getPackageName(), 0).firstInstallTime
-                                        / 1000L));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                param.put("abx:app_install_completed", 0);
-                            }
-                            param.put("abx:referrer", referrerInfo.referrer);
-                            // The first-open time is the current time in whole seconds, produced
-                            // the same way.
-                            param.put("abx:app_first_open", (int) (System.currentTimeMillis() / 1000L));
-                            param.put("abx:click_adkey", referrerInfo.clickAdKey);
-                        } catch (Exception e) {
-                            AbxLog.e(e, false);
-                        }
+                        HashMap<String, Object> param = buildFirstOpenParams(listener);
                         AbxLog.d("FirstOpen start", true);
                         sessionGenerator.startSession("first_open", param);
                         AbxLog.d("FirstOpen finished successfully", true);
-                        // The deferred deeplink request is made only when an advertising id is
-                        // stored. The request runs on a new Thread, so this method does not wait
-                        // for its answer.
-                        String adId = listener.dispatcher.getString(EventType.STRING_ADID, null);
-                        AbxLog.d("getDeferredDeeplink start ::: ", true);
-                        if (adId != null) {
-                            CompletionRequest handler = new CompletionRequest<>(new DeferredDeeplinkCallback(listener), null);
-                            String currentAdId = listener.dispatcher.getString(EventType.STRING_ADID, null);
-                            String appKey = listener.dispatcher.getString(EventType.STRING_APPKEY, null);
-                            DeeplinkRequest paramDefl = new DeeplinkRequest("and", currentAdId, appKey);
-                            ApiConnection deferredDeeplinkConn =
-                                    ((ServiceLocator) listener.container).getApiConnection().deferredDeeplinkConnection(paramDefl);
-                            Thread thread = new Thread(new DeferredDeeplinkRunnable(listener, handler, deferredDeeplinkConn));
-                            thread.start();
-                        } else {
-                            AbxLog.w("AdvertisingId null, so cannot get DeferredDeeplink data", true);
-                        }
+                        // Requested in the background; this method does not wait for the answer.
+                        requestDeferredDeeplink(listener);
                         // The app is registered and the method returns, so first_open is never
                         // followed by basic_open.
                         String appKey = sessionGenerator.storage.getString(EventType.STRING_APPKEY, null);
@@ -598,46 +543,11 @@
                         return;
                     }
                 } else {//일반적인 session logic
-                    // stepId stays "" unless the push payload supplies abx:gf:step_id.
-                    String stepId = "";
                     // A non-deeplink activity that was not opened from a push falls through to
                     // basic_open at the end.
                     if (!SdkHelper.isDeeplinkActivity(activity, sessionGenerator.storage)) {
                         if (isEmittedFromPush) {
-                            Intent intent = activity.getIntent();
-                            Map<String, Object> param = new HashMap<>();
-                            if (intent == null) {
-                                AbxLog.i("intent is null", true);
-                            } else if (intent.getExtras() == null) {
-                                AbxLog.i("intent extras is null", true);
-                            } else {
-                                // The push payload is a JSON string under the abx:gf:fcm extra.
-                                // Only four fields are kept, with defaults. Example:
-                                // {"abx:gf:campaign_id":"c1"} yields campaign_id "c1", step_id "",
-                                // revision -1 and cycle_time "".
-                                String pushData = intent.getExtras().getString("abx:gf:fcm");
-                                if (CommonUtils.isNullOrEmpty(pushData)) {
-                                    AbxLog.i("PUSH_REMOTE_DATA is null or empty", true);
-                                } else {
-                                    try {
-                                        JSONObject json = new JSONObject(pushData);
-                                        String campaignId = json.has("abx:gf:campaign_id") ? json.getString("abx:gf:campaign_id") : "";
-                                        String cycleTime = json.has("abx:gf:cycle_time") ? json.getString("abx:gf:cycle_time") : "";
-                                        if (json.has("abx:gf:step_id")) {
-                                            stepId = json.getString("abx:gf:step_id");
-                                        }
-                                        int campaignRevisionNo = json.has("abx:gf:campaign_revision_no") ? json.getInt("abx:gf:campaign_revision_no") : -1;
-                                        json = new JSONObject();
-                                        json.put("abx:gf:campaign_id", campaignId).put("abx:gf:step_id", stepId)
-                                                .put("abx:gf:campaign_revision_no", campaignRevisionNo).put("abx:gf:cycle_time", cycleTime);
-                                        // If the data is missing or fails to parse, param remains
-                                        // an empty map and push_open is still emitted.
-                                        param = CommonUtils.getMapFromJSONObject(json);
-                                    } catch (JSONException je) {
-                                        AbxLog.e(je, true);
-                                    }
-                                }
-                            }
+                            Map<String, Object> param = buildPushOpenParams(activity.getIntent());
                             // handle push tracking
                             sessionGenerator.startSession("push_open", param);
                             // The push extra is removed and the action set to ACTION_MAIN, so the
@@ -649,37 +559,155 @@
                             activity.setIntent(intent2);
                             return;
                         }
-                    } else {
-                        // A null deeplink URI falls through to basic_open.
-                        Uri dl = SdkHelper.getDeeplinkUri(activity);
-                        if (dl == null) {
-                            AbxLog.d("deeplink uri is null", true);
-                        } else {
-                            String deeplinkString = dl.toString();
-                            Map<String, Object> param = SdkHelper.parseDeeplinkParameters(deeplinkString);
-                            // Parameter maps already in deeplinkHistory are not reported again.
-                            // Example: the same link opened twice yields deeplink_open the first
-                            // time and basic_open the second.
-                            if (!sessionGenerator.deeplinkHistory.contains(param)) {
-                                // A copy: startSession adds abx:open_type to the map it is given.
-                                sessionGenerator.deeplinkHistory.add(new HashMap<>(param));
-                                sessionGenerator.startSession("deeplink_open", param);
-                                // After the session event, the raw deeplink string is passed to
-                                // the shared DeeplinkPostingObservable instance.
-                                DeeplinkPostingObservable deeplinkRegistry = DeeplinkPostingObservable.InstanceHolder.instance;
-                                deeplinkRegistry.handle(deeplinkString);
-                                String appKey = sessionGenerator.storage.getString(EventType.STRING_APPKEY, null);
-                                // register current app.
-                                SdkHelper.registerApp(activity, appKey);
-                                return;
-                            }
-                        }
+                    } else if (emitDeeplinkOpen(activity, sessionGenerator)) {
+                        // deeplink_open was emitted and the app registered; basic_open is skipped.
+                        return;
                     }
                 }
                 // handle regular sessions
                 sessionGenerator.startSession("basic_open", null);
             }
         }
+    }
+
+    /**
+     * Collects the first_open parameters: install-referrer values, the install completion time and
+     * the first-open time, both in whole seconds. Any failure is logged and the map built so far is
+     * returned, so first_open is still emitted.
+     */
+    private static HashMap<String, Object> buildFirstOpenParams(PendingEventHandler listener) {
+        HashMap<String, Object> param = new HashMap<>();
+        try {
+            ComponentProvider handlerContainer = listener.container;
+            ReferrerInfo referrerInfo = new ReferrerInfo(listener.context, handlerContainer);
+            try {
+                Context context = ((ServiceLocator) handlerContainer).context;
+                // A null Context throws, the inner catch logs it, and first_open
+                // still proceeds with whatever values ReferrerInfo holds.
+                if (context == null) {
+                    throw new IllegalArgumentException("Please provide a valid Context.");
+                }
+                InstallReferrerClient connection = InstallReferrerClient.newBuilder(context).build();
+                // await() blocks this thread until the count of 1 reaches zero;
+                // the latch is handed only to InstallReferrerListener.
+                CountDownLatch latch = new CountDownLatch(1);
+                connection.startConnection(new InstallReferrerListener(referrerInfo, connection, latch));
+                latch.await();
+            } catch (Exception e) {
+                AbxLog.e(e, true);
+            }
+            param.put("abx:market_install_btn_clicked", referrerInfo.marketInstallClickTime);
+            param.put("abx:app_install_start", referrerInfo.installStartTime);
+            try {
+                // firstInstallTime is in milliseconds and is divided by 1000L and
+                // cast to int, so 5000 ms becomes 5. If the package is not found,
+                // 0 is stored instead.
+                param.put("abx:app_install_completed",
+                        (int) (listener.context.getPackageManager().getPackageInfo(listener.context.getPackageName(), 0).firstInstallTime
+                        / 1000L));
+            } catch (PackageManager.NameNotFoundException e) {
+                param.put("abx:app_install_completed", 0);
+            }
+            param.put("abx:referrer", referrerInfo.referrer);
+            // The first-open time is the current time in whole seconds, produced
+            // the same way.
+            param.put("abx:app_first_open", (int) (System.currentTimeMillis() / 1000L));
+            param.put("abx:click_adkey", referrerInfo.clickAdKey);
+        } catch (Exception e) {
+            AbxLog.e(e, false);
+        }
+        return param;
+    }
+
+    /**
+     * Requests the deferred deeplink only when an advertising id is stored. The request runs on a
+     * new Thread, so the caller does not wait for its answer.
+     */
+    private static void requestDeferredDeeplink(PendingEventHandler listener) {
+        String adId = listener.dispatcher.getString(EventType.STRING_ADID, null);
+        AbxLog.d("getDeferredDeeplink start ::: ", true);
+        if (adId != null) {
+            CompletionRequest handler = new CompletionRequest<>(new DeferredDeeplinkCallback(listener), null);
+            String currentAdId = listener.dispatcher.getString(EventType.STRING_ADID, null);
+            String appKey = listener.dispatcher.getString(EventType.STRING_APPKEY, null);
+            DeeplinkRequest paramDefl = new DeeplinkRequest("and", currentAdId, appKey);
+            ApiConnection deferredDeeplinkConn =
+                    ((ServiceLocator) listener.container).getApiConnection().deferredDeeplinkConnection(paramDefl);
+            Thread thread = new Thread(new DeferredDeeplinkRunnable(listener, handler, deferredDeeplinkConn));
+            thread.start();
+        } else {
+            AbxLog.w("AdvertisingId null, so cannot get DeferredDeeplink data", true);
+        }
+    }
+
+    /**
+     * Builds the push_open parameters from the JSON string under the abx:gf:fcm extra. Only four
+     * fields are kept, with defaults. Example: {"abx:gf:campaign_id":"c1"} yields campaign_id "c1",
+     * step_id "", revision -1 and cycle_time "". If the intent, its extras or the data are missing,
+     * or the data fails to parse, an empty map is returned and push_open is still emitted.
+     */
+    private static Map<String, Object> buildPushOpenParams(@Nullable Intent intent) {
+        Map<String, Object> param = new HashMap<>();
+        if (intent == null) {
+            AbxLog.i("intent is null", true);
+        } else if (intent.getExtras() == null) {
+            AbxLog.i("intent extras is null", true);
+        } else {
+            String pushData = intent.getExtras().getString("abx:gf:fcm");
+            if (CommonUtils.isNullOrEmpty(pushData)) {
+                AbxLog.i("PUSH_REMOTE_DATA is null or empty", true);
+            } else {
+                try {
+                    JSONObject json = new JSONObject(pushData);
+                    String campaignId = json.has("abx:gf:campaign_id") ? json.getString("abx:gf:campaign_id") : "";
+                    String cycleTime = json.has("abx:gf:cycle_time") ? json.getString("abx:gf:cycle_time") : "";
+                    // stepId stays "" unless the push payload supplies abx:gf:step_id.
+                    String stepId = "";
+                    if (json.has("abx:gf:step_id")) {
+                        stepId = json.getString("abx:gf:step_id");
+                    }
+                    int campaignRevisionNo = json.has("abx:gf:campaign_revision_no") ? json.getInt("abx:gf:campaign_revision_no") : -1;
+                    json = new JSONObject();
+                    json.put("abx:gf:campaign_id", campaignId).put("abx:gf:step_id", stepId)
+                            .put("abx:gf:campaign_revision_no", campaignRevisionNo).put("abx:gf:cycle_time", cycleTime);
+                    param = CommonUtils.getMapFromJSONObject(json);
+                } catch (JSONException je) {
+                    AbxLog.e(je, true);
+                }
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Emits deeplink_open for the activity's deeplink unless its parameter map is already in
+     * deeplinkHistory, then passes the raw link on and registers the app. Returns false when the
+     * URI is null or the parameters were seen before, so the caller falls through to basic_open.
+     * Example: the same link opened twice yields deeplink_open the first time and basic_open the
+     * second.
+     */
+    private static boolean emitDeeplinkOpen(Activity activity, SessionAutoEventGenerator sessionGenerator) {
+        Uri dl = SdkHelper.getDeeplinkUri(activity);
+        if (dl == null) {
+            AbxLog.d("deeplink uri is null", true);
+            return false;
+        }
+        String deeplinkString = dl.toString();
+        Map<String, Object> param = SdkHelper.parseDeeplinkParameters(deeplinkString);
+        if (sessionGenerator.deeplinkHistory.contains(param)) {
+            return false;
+        }
+        // A copy: startSession adds abx:open_type to the map it is given.
+        sessionGenerator.deeplinkHistory.add(new HashMap<>(param));
+        sessionGenerator.startSession("deeplink_open", param);
+        // After the session event, the raw deeplink string is passed to the shared
+        // DeeplinkPostingObservable instance.
+        DeeplinkPostingObservable deeplinkRegistry = DeeplinkPostingObservable.InstanceHolder.instance;
+        deeplinkRegistry.handle(deeplinkString);
+        String appKey = sessionGenerator.storage.getString(EventType.STRING_APPKEY, null);
+        // register current app.
+        SdkHelper.registerApp(activity, appKey);
+        return true;
     }
 
     /**
